The workbench test reads control replies through a helper that just takes the latest message sent to the custom control. If an event sends nothing, a check placed after it quietly reads an older reply and can pass for the wrong reason. The file's own comments warn about this but nothing enforces it. Reading a reply should fail when the control received no new message since the form opened or since the previous read. The tests should also be able to state that an event sent nothing, such as a refused gift number or declining an org change.

Right now `reply()` fetches the list stored under `CONTROL` in the view's custom data and returns the `data` map of its last element. Its comment says it must follow an event that sent a message, and the file header says each check must come straight after the event it reads. That rule lives only in comments. If an event sends nothing, or the order of calls changes, `reply()` returns whatever was sent earlier and the assertion runs against stale data.

A concrete case: in a test that fires `loadSystemList` and then calls `reply()` twice with no event in between, the second call returns the same map. It still holds `systemCfgList` with the single OPERA01 entry, and nothing complains. The same would happen if `queryUpdateBill` stopped replying. `reply().get("requestId")` would then read the previous message, and the check could fail with a confusing value or, after a different sequence, pass.

I want the helper to remember how many messages the control held when it was last read. `reply()` then requires the list to have grown past that mark. The mark starts at the count right after `driver.open` in `setUp`, so messages the form sends while opening never count as a reply to a test event. Each successful read moves the mark to the current size. That enforces exactly what the comments already demand, and the existing tests satisfy it. `loadSystemList` and `queryCardList` each produce the reply the first test reads. `queryUpdateBill` produces the one carrying `r2`. Answering Yes in the org test reloads the system list, which that test already relies on.

The same counter gives a second check for free. The test can now say that an event sent nothing at all: the count equals the mark. Two places in the file call for that. After the refused gift number, the refusal shows up as a view message containing G1, and no card data should go to the control. After answering No to the org change, the previous org 100 comes back, and there is no reason to reload the system list. Both expectations sit right next to the existing checks and tighten them without loosening anything.

Before any message arrives, the control may have no entry in the custom data at all. That is why the count has to handle a missing list, as an empty one. The existing code never hit this because it only read after a send. Counting in `setUp` reads before any event, so the empty case is real. I put the lookup in one small helper used by both the counter and `reply()`, so the two never disagree about where the list comes from.

I could instead filter messages by event name, so each check reads the reply to its own event. The only shape the file relies on is the `data` key of each message, though, and I do not want to build on other keys whose names I would have to assume. A count needs nothing beyond the list itself, which the file already reads. It also keeps `reply()` returning the same `Map<String, Object>` as today, so every existing call stays as it is.

`reply()` fails through `assertTrue` with a message naming the control. A missing reply then reads as an assertion failure, not an index error or a wrong value further down. The "nothing sent" check uses `assertEquals` on the mark and the count, so a failure shows how many messages there were.

One more test pins down the helper itself. It fires `loadSystemList`, reads the list once and checks it is not null. It then reads again with no event in between and expects an `AssertionError` whose message mentions `customcontrolap1`. The test catches the error explicitly, not through `expected` on the annotation. An annotation would also pass if the first read failed. This way the first read must succeed and only the second may fail. `fail` needs a new static import, and `Collections` is needed for the empty list. I use an explicit type witness there so the ternary stays a `List<Object>`.

Tracing the refusal test under the new helper: say opening the form leaves k messages on the control. The mark is k. The refused `getQrCode` leaves k, so the new no-reply check holds. `queryUpdateBill` brings the count to k+1, and `reply()` accepts it, moves the mark to k+1 and returns the map with `r2`. Under the old helper the same sequence reads the same map. The difference only shows when a reply is missing.

The header comment must change too. It states that each check must come straight after the event it reads, as the only safeguard. It should now say that `reply()` still takes the latest message whatever its event, but refuses one already read or sent before the form opened, and that a test can assert that an event sent nothing. The comment inside `reply()` changes the same way. Test bodies keep all their current assertions.

@@ -3,14 +3,17 @@
  * querying a system's cards, which also stores the fetched bill, opening the gift receipt and the
  * invoicing dialog, and asking before an org change. Unlike the hotel test, reply() takes the
  * latest message sent to the control whatever its event, so each check must come straight after
- * the event it reads.
+ * the event it reads. It fails when the control got no new message since the form opened or since
+ * the previous read, and assertNoReply() checks that the events since then sent nothing.
  */
 package kd.imc.sim.formplugin.billcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
     private static final String CONTROL = "customcontrolap1";
     private Driver driver;
+    // Number of messages the control held when the form opened or the last reply was read.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -37,13 +42,31 @@
         driver = Driver.login(1L, 100L);
         BillCenterData.frontSystem();
         driver.open("sim_workbench_new");
+        seen = sentCount();
+    }
+
+    private List<Object> sent() {
+        List<Object> sent = driver.view().getCustomData().get(CONTROL);
+        // The control has no entry until the first message is sent to it.
+        return sent == null ? Collections.<Object>emptyList() : sent;
+    }
+
+    private int sentCount() {
+        return sent().size();
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> reply() {
-        List<Object> sent = driver.view().getCustomData().get(CONTROL);
-        // Must follow an event that sent a message, since it reads only the last one.
+        List<Object> sent = sent();
+        // Reads only the last message, and fails unless it arrived after the previous read.
+        assertTrue("no new message was sent to " + CONTROL, sent.size() > seen);
+        seen = sent.size();
         return (Map<String, Object>) ((Map<String, Object>) sent.get(sent.size() - 1)).get("data");
+    }
+
+    // Checks that the events since the previous read sent nothing to the control.
+    private void assertNoReply() {
+        assertEquals("unexpected message sent to " + CONTROL, seen, sentCount());
     }
 
     @Test
@@ -84,6 +107,8 @@
         Driver.runOperation("save", "sim_isomerism_bill_data", bill);
         driver.customEvent(CONTROL, "getQrCode", "{systemCode:'OPERA01',billNo:'B1'}");
         assertTrue(driver.view().getMessages().get(0).contains("G1"));
+        // The refusal sends no card data to the control.
+        assertNoReply();
         // B1 is not on the front server, so the update query reports it in a notice and still
         // replies with requestId r2.
         driver.customEvent(CONTROL, "queryUpdateBill", "{systemCode:'OPERA01',billNo:'B1',requestId:'r2'}");
@@ -97,8 +122,24 @@
         // Answering No restores the previous org 100.
         driver.set("org", 200L).answer(MessageBoxResult.No);
         assertEquals(100L, ((DynamicObject) driver.get("org")).getPkValue());
+        // Undoing the change does not reload the system list.
+        assertNoReply();
         driver.set("org", 200L).answer(MessageBoxResult.Yes);
         // Answering Yes keeps org 200 and reloads the system list into a new reply.
         assertNotNull(reply().get("systemCfgList"));
     }
+
+    @Test
+    public void replyRejectsMessageAlreadyRead() {
+        driver.customEvent(CONTROL, "loadSystemList", "");
+        assertNotNull(reply().get("systemCfgList"));
+        // No event since the previous read, so the same message must not be read again.
+        try {
+            reply();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(CONTROL));
+            return;
+        }
+        fail("reply() read the system list a second time");
+    }
 }
